The cyclic pager adapter reports Integer.MAX_VALUE pages but gives callers no help using them. A pager left at its default first item sits at virtual position 0, so the user can scroll forward forever but not back from the first cover. Callers that want the real index of the current page, or want to jump to a given real page, have to repeat the modulo arithmetic themselves. A naive jump such as position 0 would also make the pager scroll across a huge range. The adapter should offer a starting position that allows scrolling in both directions, and a way to convert between virtual and real positions.

The adapter exists to fold an enormous virtual page range onto a handful of real fragments. getCount returns Integer.MAX_VALUE whenever getRealCount is non-zero. instantiateItem and destroyItem both reduce the incoming position with a bare modulo by getRealCount before the superclass sees it. That mapping is the whole job of the class, yet it is written inline twice and offered to nobody else. A subclass such as the member cover adapter supplies only getRealCount and getItem, so whoever drives the pager has to recreate the same arithmetic to make sense of positions.

The missing piece that matters most to users is the start position. Virtual positions run from 0 upward, so a pager that begins at its default item shows real page 0 at virtual position 0. Swiping backwards there hits the left edge immediately, which defeats the point of a cyclic pager. The usual fix is to start near the middle of the range, but the start must land on a multiple of the real count, or the first thing shown is some arbitrary cover. That alignment is easy to get wrong, and it belongs next to the modulo that defines it.

I will add three public methods. getRealPosition turns a virtual position into a real index. getStartPosition returns a middle position that shows real page 0. getVirtualPosition takes the current virtual position and a wanted real index, and returns the position of that real page in the same cycle. A private constant MIDDLE_POSITION, set to Integer.MAX_VALUE / 2, anchors the start. getStartPosition is simply getVirtualPosition(MIDDLE_POSITION, 0), so the alignment logic exists once. instantiateItem and destroyItem will call getRealPosition instead of their own modulo, so every mapping in the class goes through one place. The header comment gains a sentence naming the helpers, because it currently describes the modulo as the only conversion.

I considered a separate getCurrentRealPosition tied to currentFragment. But that field holds a fragment, not a position, and the adapter does not track which virtual index is primary, so the caller would still need the pager's current item. Passing the current virtual position into getVirtualPosition keeps the adapter stateless about positions and fits how ViewPager.setCurrentItem is used. I also considered computing the middle start as Integer.MAX_VALUE / 2 rounded in getStartPosition itself. Routing it through getVirtualPosition means the end-of-range and alignment rules are written once.

Zero real pages need care. getCount already reports 0 pages then, so the pager never calls instantiateItem or destroyItem with a position. getRealPosition keeps the present behaviour and divides by getRealCount, so it fails the same way the inline modulo does today. That leaves destroyItem exactly as it behaves now. getVirtualPosition and getStartPosition are called by users before or after data arrives, so they return 0 for an empty adapter rather than throwing. A real index outside 0 to getRealCount() - 1 is a caller error, and I throw IndexOutOfBoundsException with both numbers in the message. A negative current position is clamped to 0, since valid pager positions are never negative.

The end of the range needs its own rule. The last cycle is cut short because Integer.MAX_VALUE is rarely a multiple of the real count. With 3 real pages, 2147483647 mod 3 is 1. Take current position 2147483646, which is a cycle start, and a wanted real page 2: the sum is 2147483648. That is past the last valid position 2147483646 and would overflow an int. I do the sum in a long. When it reaches Integer.MAX_VALUE I subtract one real count and use the previous cycle, giving 2147483645, which maps back to real page 2.

Some example values. With 4 real pages, MIDDLE_POSITION is 1073741823, and 1073741823 mod 4 is 3, so getStartPosition returns 1073741820. getRealPosition of that is 0. From current position 1073741825, which is real page 1, asking for real page 3 gives 1073741824 + 3 = 1073741827, two pages away instead of a jump across the range. With 3 real pages, 1073741823 mod 3 is 0, so the start is 1073741823 itself. Under the present code none of these exist, and a caller leaving the pager alone starts at virtual position 0 with nothing to its left.

Callers see no difference unless they adopt the new methods. getCount, the reference counting, and the guards in destroyItem stay as they are. instantiateItem still maps 7 to 1 with 3 real pages, as its comment says, so that comment stays true. The only textual change to existing behaviour is that the modulo now happens inside getRealPosition. That method is public and non-final, so a subclass could override it. I accept that, since an override would change both callbacks consistently.

A test should check the following. getStartPosition maps to real page 0 for real counts 1, 3 and 4, and lies near the middle. getVirtualPosition returns a position whose getRealPosition equals the requested index, within one cycle of the current position. The last-cycle case with 3 pages returns 2147483645. An empty adapter returns 0 from both new helpers. An out-of-range real index throws.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE pages, and each virtual position is reduced modulo the real count before
  * FragmentStatePagerAdapter sees it. Because many virtual positions share one fragment,
  * instantiateItem counts each hand-out in refCounts, and destroyItem passes the fragment to the
- * superclass only on its last release.
+ * superclass only on its last release. Callers convert between the two numberings through
+ * getRealPosition and getVirtualPosition, and start the pager at getStartPosition, a position in
+ * the middle of the range that shows real page 0, so the user can scroll backwards as well.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -26,6 +28,8 @@
     public FragmentManager fragmentManager;
     // Number of virtual positions currently showing each fragment.
     private final Map<Object, Integer> refCounts = new HashMap<Object, Integer>();
+    // Virtual position around which getStartPosition looks for real page 0.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public CyclicFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,11 +54,52 @@
 
     public abstract int getRealCount();
 
+    /**
+     * Returns the real page shown at the given virtual position. Like the pager callbacks, this
+     * needs at least one real page.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows real page 0, or 0 when
+     * there are no real pages. Setting it as the pager's first item lets the user scroll back
+     * about as far as forward.
+     */
+    public int getStartPosition() {
+        return getVirtualPosition(MIDDLE_POSITION, 0);
+    }
+
+    /**
+     * Returns the virtual position that shows realPosition within the cycle containing
+     * currentPosition, so jumping to a real page does not make the pager run across the whole
+     * range. Returns 0 when there are no real pages.
+     */
+    public int getVirtualPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " of " + realCount);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        long target = (long) currentPosition - currentPosition % realCount + realPosition;
+        // The last cycle is cut short by the end of the range; use the one before it.
+        if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.getInstance().log("instantiateItem:" + position);
         // With 3 real pages, virtual position 7 resolves to 7 % 3 = 1.
-        Object item = super.instantiateItem(container, position % getRealCount());
+        Object item = super.instantiateItem(container, getRealPosition(position));
         Logger.getInstance().log("instantiateItem:" + item.toString());
         Integer count = refCounts.get(item);
         refCounts.put(item, count == null ? 1 : count + 1);
@@ -76,7 +121,7 @@
         // Only a fragment that is attached and not already being removed goes to the superclass
         // for removal.
         if (!fg.isRemoving() && fg.isAdded()) {
-            position %= getRealCount();
+            position = getRealPosition(position);
             if (object != null && position <= getRealCount())
                 super.destroyItem(container, position, object);
         }
